While a save is running, the company form does not react to it: only the bottom button shows that it is loading. The fields above it still accept taps and typing, so a user can change a value or open a picker after pressing save, and it is unclear whether that change is part of what is being saved. While saving is in progress, the form should look inactive, ignore touches, and give up keyboard focus. It should become usable again as soon as the save is no longer in progress. The top bar must keep working throughout.

In saveFooter, the save state reaches exactly one element: the bottom button, whose isLoading is the result of saveState == SaveInProgress. The Box that holds CompanyFormContent has a fixed modifier, weight(1f) plus 16.dp of horizontal padding, and nothing in it depends on saveState. The form therefore looks and behaves the same whether or not a save is running. A user who taps a field at that moment can still edit it, and the values on screen may then differ from the ones being saved.

The form needs to follow the same condition as the button. I compute it once as isSaving at the top of saveFooter and use it for the button as well, so that the spinner and the inactive form cannot disagree. Three things then depend on it: the opacity of the Box, a layer above the form that takes touches, and the keyboard focus.

The code suggests another approach, which is to stop calling action.dispatch while saving. I decide against it. Dropping an action only discards its effect, so a control could show a press or accept text while the form data behind it stays the same. Clearing focus may also make a field raise a final action of its own, and that action should still be dispatched. Passing an enabled flag into CompanyFormContent would be more thorough, but it means changing that composable and probably every field in it, which is too much for this behaviour.

The touch layer is an empty Box placed after CompanyFormContent, so it sits on top of it, and it uses matchParentSize, so it covers the form without affecting how the parent is measured. Its pointer handler consumes every change it receives. It exists only while isSaving is true. The form content keeps its place in the composition when the layer appears or goes, so remembered state inside the form, such as a scroll position, is not reset by it.

Touch blocking does not help with a field that is already focused, because the soft keyboard sends its text without touching the form. For that reason a LaunchedEffect keyed on isSaving calls clearFocus when a save starts. The effect runs again when isSaving changes back to false, but then it does nothing, so focus is not restored after a failed save and the user taps the field they want to correct.

Take saveState equal to SaveInProgress. Under the present lines the button gets isLoading = true, and a tap on a field still reaches CompanyFormContent. Under the new lines the button gets the same true, the Box is drawn at an alpha of 0.5f, and the tap ends in the layer above the form. With any other save state, isLoading is false as before, the alpha is 1f, the layer is absent, and the tap reaches the form as it does today.

The top bar stays outside the blocked area on purpose, since a slow save should not trap the user on the screen. The alpha modifier comes before the padding, so the dimming applies to the full width of the Box, including its side margins. Some limits remain: a finger already down on the form when the save starts may finish its gesture, and an accessibility service or a hardware keyboard can probably still reach a control, because neither goes through pointer input. No signature changes, which matters because Java code calls contentScreen with its compiled parameter list.

A Compose test should render saveFooter with SaveInProgress, tap a field, and check that neither the dispatched callbacks nor the field's focus react. It should then switch to another save state and check that the same tap works again. A second case should focus a field first, start the save, and assert that the focus is gone. A third should click the top bar's navigation during a save and expect onSave to be called. It also has to be checked that the view model leaves SaveInProgress after a failure, because otherwise the form would stay blocked.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.weltetro.company.data.model.TaxNumber
@@ -69,6 +72,13 @@
         onFourth: () -> Unit,
         onFifth: (TaxNumber) -> Unit
     ) {
+        val isSaving = saveState == SaveInProgress
+        val focusManager = LocalFocusManager.current
+        // Blocking touches would still leave a focused field open to typing, so the start of a
+        // save also clears the focus.
+        LaunchedEffect(isSaving) {
+            if (isSaving) focusManager.clearFocus()
+        }
         Column(
             modifier = Modifier
                 .background(LocalAppColors.current.background)
@@ -79,7 +89,12 @@
             VerticalSpacer(16.dp)
             // weight(1f) gives the form all height left after the bar and spacer, which keeps
             // BottomButtons at the bottom of the Column.
-            Box(modifier = Modifier.weight(1f).padding(horizontal = 16.dp)) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(if (isSaving) SAVING_FORM_ALPHA else 1f)
+                    .padding(horizontal = 16.dp)
+            ) {
                 // Each action from the form content dispatches itself with the picker, search and
                 // street callbacks plus the repository; onFifth is handed straight through.
                 CompanyFormContent(
@@ -89,6 +104,11 @@
                     { action -> action.dispatch(onFirst, onSecond, repository, onThird, onFourth) },
                     onFifth
                 )
+                // Placed after the form so that it lies on top and takes the touches instead.
+                // The top bar is outside this Box and stays usable during a save.
+                if (isSaving) {
+                    Box(modifier = Modifier.matchParentSize().consumeTouches())
+                }
             }
             // The button shows loading only while saveState is SaveInProgress and stays disabled
             // while the form is an IncompleteFormData.
@@ -96,11 +116,23 @@
                 ButtonData(
                     text = stringResource(2131953055),
                     onClick = onCancel,
-                    isLoading = saveState == SaveInProgress,
+                    isLoading = isSaving,
                     isEnabled = form !is IncompleteFormData,
                     testTag = "saveButton"
                 )
             )
+        }
+    }
+
+    /** Opacity of the form while a save is in progress. */
+    private const val SAVING_FORM_ALPHA = 0.5f
+
+    /** Consumes every pointer event, so nothing beneath the element reacts to touches. */
+    private fun Modifier.consumeTouches(): Modifier = pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent().changes.forEach { it.consume() }
+            }
         }
     }
 
